A search event can only record its response time as the time elapsed since the event was created. Code that builds the event after the search has finished gets a meaningless figure. Let callers supply a duration they measured themselves, while existing behaviour stays the same.

The no-argument setSearchResponseTime() subtracts getTimeStamp() from the current clock and stores the difference under SEARCH_RESPONSE_MILLIS. That is right only when the event is constructed just before the search starts and the method is called as soon as the search returns. The event's lifetime stands in for the search's duration, and the method takes no argument that could say otherwise.

Suppose a search takes 250 ms and the caller, having timed it, builds the event afterwards at 5000 and calls the method at 5002. The present lines store 2, which measures event handling and not the search. With the new overload, the caller passes 250 and the attribute holds a Long of 250. For a caller that creates the event first, with a timestamp of 1000 and a call at 1250, the no-argument form still stores 250.

I prefer an overload taking a long to a way of moving the event's timestamp. The timestamp says when the event happened and probably feeds other consumers, so bending it to correct a duration would damage a second value. A separate attribute would be worse: the quantity is the same one, and the tracking schema probably doesn't know any other key. The no-argument method can hand its difference to the overload, so the key and the Long type are settled in one place.

Negative values need a decision. If the system clock steps backwards, the existing subtraction can already produce one and it is stored as is. Rejecting negatives in the overload would make the no-argument call start throwing in that case, so I store the number as given. The descriptions of the constant and of the no-argument method should also say that the figure has two possible sources. A test should pin that passing 250 stores a Long equal to 250 whatever the event's age, that a later call replaces the earlier value, and that the no-argument form still stores a non-negative Long under a steady clock.

@@ -40,7 +40,8 @@
      */
     public static final String SEARCH_TARGET = "search-target";
     /**
-     * The response time of the search, if available
+     * The response time of the search in milliseconds, if available; either
+     * the time elapsed since event creation or a duration given by the caller
      */
     public static final String SEARCH_RESPONSE_MILLIS =
 	"search-response-millis";
@@ -113,14 +114,26 @@
     }
 
     /**
-     * Records the milliseconds elapsed since this event was created
+     * Records the milliseconds elapsed since this event was created. If the
+     * event is created after the search has run, use
+     * {@link #setSearchResponseTime(long)} instead.
      */
     public void setSearchResponseTime()
     {
 	// Measures time from event creation to this call, in milliseconds. For example, a timestamp of
 	// 1000 and a current time of 1250 store 250.
-	long response = System.currentTimeMillis() - getTimeStamp();
+	setSearchResponseTime(System.currentTimeMillis() - getTimeStamp());
+    }
+
+    /**
+     * Records a search response time measured by the caller
+     *
+     * @param responseMillis duration of the search in milliseconds, stored
+     * as given
+     */
+    public void setSearchResponseTime(long responseMillis)
+    {
 	// The value is stored as a Long, not a String.
-	setAttribute(SEARCH_RESPONSE_MILLIS, Long.valueOf(response));
+	setAttribute(SEARCH_RESPONSE_MILLIS, Long.valueOf(responseMillis));
     }
 }
